When an attachment map is decoded and two items end up under the same reference, the later attachment URI silently overwrites the earlier one, and nothing tells the caller that an attachment in the XML is no longer in the map. Please let callers ask a decoded map which attachment URIs were displaced, per reference and in document order. An exact repeat of an item loses nothing and should not be reported. Giving the map a new set of attachments should clear the report. Which attachment wins, the encoded XML and the exceptions stay as they are.

The weak spot is the line in decode that calls attachments.put(relativeURI, absoluteURI) and ignores what it returns. The comment above it already admits the consequence: when two items share a reference URI or a file name, only the later attachment URI is kept. That is a defined rule, but it is silent. A caller receives a map that looks complete, although the XML named one more attachment than the map holds. I want that loss to be something a caller can ask about.

Sharing a key need not mean the document is malformed. The comment mentions file names as well as reference URIs, so two items that point at files of the same name in different directories can probably collide without either being wrong. Signature reads the result through getAttachments and would work on the smaller set with no hint that anything went missing. For code concerned with signatures and their attachments, that is worth being able to detect.

One alternative is to throw an XmlException on the second item with a given key. I reject it because input that decodes today would stop decoding, and both Signature and MakeVerifyingTask call decode directly. Another is to keep the first item instead of the last, or to invent a distinct key for the second. Either changes what getAttachments returns for existing documents. Reporting the displaced URIs beside the unchanged map gives the information without altering any result that callers have now.

The report is a map from reference URI to a list of attachment URIs, offered through getReplacedAttachments. A plain boolean or a count would say that something was lost but not what, and the caller would have to parse the XML again to find out. A list per key is needed because three or more items can share one key. I use a LinkedHashMap and an ArrayList so the report follows the order in which displacements happen, which makes it predictable to read and to assert on.

Map.put already returns the value it replaces, so detection costs nothing extra: decode keeps that return value and passes it with the key and the new URI to a small private helper, noteReplaced. I prefer a helper over inline code because the bookkeeping has a few branches, and the loop is easier to follow when it only says that a replacement is noted. The put itself still happens in the same place with the same arguments, so the later URI wins as before.

Take two items with the reference doc.pdf, the first pointing to file:/a/doc.pdf and the second to file:/b/doc.pdf. Under the present lines the decoded map is doc.pdf to file:/b/doc.pdf, and file:/a/doc.pdf has vanished without trace. Under the new lines getAttachments gives exactly that same single entry, while getReplacedAttachments holds doc.pdf with a list containing file:/a/doc.pdf. For a document whose keys are all different, put returns null each time and the report stays empty.

An exact repeat deserves care. If both items say doc.pdf and file:/a/doc.pdf, put returns a non-null previous value, yet no attachment is lost. Reporting it would be a false alarm, so the helper adds the previous URI only when it differs from the one now kept. It also skips a null previous value, which covers both a key seen for the first time and an earlier item that carried no attachment URI; in neither case is there a URI to report.

A less obvious case is a URI that comes back. With file:/a/doc.pdf, then file:/b/doc.pdf, then file:/a/doc.pdf again, simply collecting previous values would report both, although the first is the one finally in the map. The helper therefore removes the kept URI from the list after adding the previous one. The list goes from empty to the a URI, then to both, and ends as just the b URI, which is the only one really missing. If removal leaves the list empty, the key is dropped, so a key in the report always means a real loss.

The report describes one decoding, so it must not outlive the map it belongs to. If a caller passes a different map to setAttachments, the old report would describe attachments that have nothing to do with the new contents. I make the setter start a fresh, empty report, rather than clear the existing one, so that a report someone has already fetched is not emptied under them. That fixes an order inside decode: it has to call setAttachments first and store the report afterwards, otherwise the setter would wipe it.

Changes made directly to the map from getAttachments are not tracked. The setter's comment says the map is stored as given and that later changes by the caller show through, so there is no point at which this class would learn of them. I state that in the description of the new getter rather than wrap the map. The getter likewise returns the report itself, in keeping with how the attachments are handed out.

The other ways out of decode need no special handling. When halted is true, decode returns the new map before reading children, and since the report field starts as an empty map, the caller gets an empty report and not null. When the node has no children the XmlException is still thrown as now. An instance created with the constructor also starts with an empty report. The existing callers keep compiling, because no current signature changes.

Tests should pin the two-item collision, checking both the surviving entry and the reported URI, and a document with distinct keys, whose report must be empty. An exact repeat must report nothing, and the a, b, a sequence must report only b. With three different URIs under one key, the first two should appear in document order. One further test should decode a collision, call setAttachments with another map and find the report empty, while a report fetched earlier still holds its entry.

@@ -8,7 +8,10 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -34,12 +37,32 @@
         // Stores the given map itself, so later changes by the caller show through getAttachments
         // and encodeXML.
         this.attachments = attachments;
+        // The old report belongs to the old map. A new one is started instead of clearing it, so
+        // a report the caller already holds keeps its entries.
+        replacedAttachments = new LinkedHashMap<java.net.URI, List<java.net.URI>>();
+    }
+
+    /**
+     * Returns the attachment URIs that decode read but did not keep, because a later item had the
+     * same reference URI or file name. Each key is a key of the decoded attachments, and its list
+     * holds the displaced URIs in document order, without the one that was kept.
+     * Empty when nothing was displaced, when the map was not decoded, and after setAttachments.
+     * Changes made directly to the map from getAttachments are not tracked here.
+     */
+    public Map<java.net.URI, List<java.net.URI>> getReplacedAttachments() {
+        return replacedAttachments;
     }
 
     /**
      * Maps each reference URI to the attachment URI.
      */
     private Map<java.net.URI, java.net.URI> attachments = null;
+
+    /**
+     * Maps a reference URI to the attachment URIs displaced under it while decoding.
+     */
+    private Map<java.net.URI, List<java.net.URI>> replacedAttachments =
+            new LinkedHashMap<java.net.URI, List<java.net.URI>>();
 
     public AttachmentMap() {
         // Starts empty rather than null, so a new instance encodes to just the opening and closing
@@ -84,6 +107,8 @@
         NodeList nodes = xmlNode.getChildNodes();
         boolean halted = DataObject.isUninitialized();
         Map<java.net.URI, java.net.URI> attachments = new HashMap<java.net.URI, java.net.URI>();
+        Map<java.net.URI, List<java.net.URI>> replaced =
+                new LinkedHashMap<java.net.URI, List<java.net.URI>>();
         // When true, no children are read, the map keeps its empty default and the zero-child
         // check below is skipped.
         if (halted) {
@@ -110,8 +135,10 @@
                     }
                 }
                 // A repeated key overwrites the earlier entry, so when two items share a reference
-                // URI or file name only the later attachment URI is kept.
-                attachments.put(relativeURI, absoluteURI);
+                // URI or file name only the later attachment URI is kept. The one it displaces is
+                // noted, so the caller can tell that it was in the XML.
+                java.net.URI previousURI = attachments.put(relativeURI, absoluteURI);
+                noteReplaced(replaced, relativeURI, previousURI, absoluteURI);
             }
         }
         // getLength counts text nodes too, so an element with only whitespace returns an empty map
@@ -120,9 +147,35 @@
             throw new XmlException(stringTable[1]);
         } else {
             attachmentMap.setAttachments(attachments);
+            // Must follow setAttachments, which starts an empty report.
+            attachmentMap.replacedAttachments = replaced;
         }
         return attachmentMap;
     }
+
+    /**
+     * Updates the displaced URIs of one reference URI after an item has been put into the map.
+     * previousURI is the value the item replaced, or null if there was none.
+     */
+    private static void noteReplaced(Map<java.net.URI, List<java.net.URI>> replaced,
+            java.net.URI referenceURI, java.net.URI previousURI, java.net.URI keptURI) {
+        List<java.net.URI> uris = replaced.get(referenceURI);
+        if (uris == null) {
+            uris = new ArrayList<java.net.URI>();
+        }
+        // An exact repeat of an item loses nothing, so it is not noted.
+        if (previousURI != null && !previousURI.equals(keptURI)) {
+            uris.add(previousURI);
+        }
+        // A URI displaced earlier may come back in a later item; it is then in the map again.
+        uris.remove(keptURI);
+        if (uris.isEmpty()) {
+            replaced.remove(referenceURI);
+        } else {
+            replaced.put(referenceURI, uris);
+        }
+    }
+
     private static final String[] stringTable;
 
     // Decodes the packed string table; it is split over two packed strings with their own seeds.
